When a screen-driving test helper does not get the screen it expects, the test dies with an error that says nothing useful. Examples are a login that never reaches the OTP or home screen, an "Enter" that starts nothing, or a side-menu code that is missing or not shown. The error is a NullPointerException, a cursor index error or an index overrun deep inside the helper. The helpers should fail with an assertion that names what was expected and shows the text of the screen it was expected from. Tests that pass today must behave exactly as before.

The base class drives the app the way a user would. It builds Login, types a name, clicks, waits for the OTP screen, types the PIN, then opens whatever the app starts next. The other helpers re-enter from Login, open a started Intent and tap a side-menu entry. Every one of them assumes the step before it worked. When a step does not work, the failure shows up somewhere else and in a form that hides the cause.

In loginAs the wait for the OTP screen is a loop that polls nextStarted() and calls settle() for up to 30000 ms. It then passes whatever it has to Robolectric.buildActivity(OTPActivity.class, otp), even when otp is still null. After the PIN click it calls open(nextStarted()) with no wait and no check. If the verification does not start a screen straight away, open gets null and fails on intent.getComponent() with a NullPointerException. The test then reports a crash in the base class rather than "the home screen never started".

enterAgain has the same gap. It keeps the last Intent started after the "Enter" click, and if there was none, home stays null and again reaches open(null). open itself turns ClassNotFoundException into a bare AssertionError wrapping the exception, so the message is only the cause's text. An Intent without a component would also end as a NullPointerException.

sideMenu is the worst of them. It calls c.moveToFirst() and ignores the result. For a code that is not in sub_menu, the next c.getString(0) probably throws a cursor index exception with no mention of the code. The group search loops on `!title.equals(list.getExpandableListAdapter().getGroup(group))` with no bound. If the menu does not show that title, the loop runs past the adapter's groups and most likely ends in an index exception from the adapter's backing list. If the screen has no navList at all, list is null and the first call on it throws. If the child index is past what the expanded group shows, getFlatListPosition gets a position that does not exist and the click silently does nothing or hits the wrong row.

Here is a concrete case. sideMenu(home, "XYZ") with no such row today ends in a cursor exception at getString(0). After the change it ends in an AssertionError reading "No sub menu XYZ in the local menu tables", followed by the text of the home screen. A second case: enterAgain() when the click starts nothing today gives a NullPointerException inside open. After the change it gives "Enter on the registered device started no screen" followed by everything shown on Login. That Login text is usually where the reason is, such as an error label or a toast-like text view.

The tool for the screen text is already in the class: screenText walks the decor view and prints every visible TextView with its hint. A small private-to-the-class helper that builds an AssertionError from a message plus screenText of the screen the step started from gives every helper the same shape of failure. I make it protected so a test can use it for its own navigation steps, but nothing existing has to call it.

The waiting loop in loginAs is the second thing worth pulling out. I want one method that settles until something is started or a deadline passes. If nothing starts, it fails naming what was awaited, how long it waited, and how many Volley requests are still in flight, using pending(), which already reads mCurrentRequests. A request still in flight at the deadline points at the web service. Zero points at the app's own logic. The method returns the Intent when something started. loginAs uses it for the OTP screen and also for the home screen after the PIN click. It checks nextStarted() once before any settle(), so when the home screen is started synchronously by the click, the result is exactly what open(nextStarted()) gives today.

I considered checking in loginAs that the first started screen really is OTPActivity. Today the helper builds OTPActivity from whatever Intent it got, and a stricter check could turn a currently passing flow into a failure if Login also starts something else first. That would change what callers get, which the task does not ask for, so I leave it out. For the same reason I keep reading the PIN straight from server.lastPin(user) into setText. I also leave settle() alone. It returns silently after its 15000 ms bound even with requests pending, and some tests, probably the offline ones that stop the server, may rely on that.

sideMenu keeps its contract of returning null when the tap starts nothing, because a caller may assert on that. Only the cases that today throw unrelated exceptions become assertion failures. The group search gets bounded by getGroupCount() and collects the titles it passed, so the message lists the groups the menu does show. After expandGroup, the child index is checked against getChildrenCount(group) before the flat position is computed. Without that check, an index past the end would turn into a click on nothing and a null return that hides a real mismatch between the menu tables and the list.

In open, a null Intent and an Intent with no component fail with their own messages before the reflection. The ClassNotFoundException case now names the class and the Intent while still carrying the cause. The successful path is unchanged: same class lookup, same buildActivity(...).setup(), same settle().

The changes outside the method bodies are imports. ExpandableListAdapter is needed to hold the adapter once instead of fetching it in every loop step. ArrayList and List are needed for the shown group titles. Nothing else outside the helpers moves, and no public or protected name changes. loginAs, enterAgain, open, sideMenu, drainStarted, nextStarted and screenText keep their signatures and return the same things on the paths that work today.

There are a few edge cases. awaitStarted can be called when an Intent is already queued, and it returns it without settling, just like the old loop's first check. It can also be called with a screen that is not yet settled, and screenText is only evaluated when the failure is built, so the passing path pays nothing for the text walk. In sideMenu the cursor is closed before throwing on the empty result, so a failing test leaves no open cursor behind. The child loop cannot run off its cursor without a match, because the first query already found this code under this main_menu_id.

A test of the helpers themselves should pin down three things. sideMenu with an unknown code fails with an AssertionError whose message contains the code. enterAgain on a fresh install, with nothing registered, fails with an AssertionError rather than a NullPointerException. The existing login-based tests still reach the same home screen as before, which shows the synchronous start after the PIN is still picked up without an extra settle.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import webservice.WebService;
@@ -95,15 +98,11 @@
         settle();
         ((EditText) login.findViewById(R.id.etUsername)).setText(user);
         login.findViewById(R.id.btnLogin).performClick();
-        Intent otp;
-        long end = System.currentTimeMillis() + 30000;
-        while ((otp = nextStarted()) == null && System.currentTimeMillis() < end) {
-            settle();
-        }
+        Intent otp = awaitStarted(login, "the OTP screen for " + user, 30000);
         OTPActivity screen = Robolectric.buildActivity(OTPActivity.class, otp).setup().get();
         ((EditText) screen.findViewById(R.id.otp_et)).setText(server.lastPin(user));
         screen.findViewById(R.id.otp_btn).performClick();
-        return open(nextStarted());
+        return open(awaitStarted(screen, "the home screen after the PIN of " + user, 30000));
     }
 
     /** Back to Login and "Enter" on the registered device: opens the home screen started last. */
@@ -116,34 +115,59 @@
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
             home = i;
         }
+        if (home == null) {
+            throw failure("Enter on the registered device started no screen", login);
+        }
         return open(home);
     }
 
-    /** Builds the Activity an Intent names, as the system would start it, and lets its requests finish. */
+    /**
+     * Builds the Activity an Intent names, as the system would start it, and lets its requests finish.
+     * Fails with a message of its own when there is no Intent or it names no Activity class.
+     */
     protected static Activity open(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No started screen to open");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The started Intent names no Activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No Activity class " + name + " for " + intent, e);
         }
     }
 
     /** Taps the side menu's entry of a sub menu code on screen, and builds the screen it starts. */
     protected static Activity sideMenu(Activity screen, String code) {
         ExpandableListView list = screen.findViewById(R.id.navList);
+        if (list == null) {
+            throw failure("No side menu on " + screen.getClass().getSimpleName() + " to find " + code + " in", screen);
+        }
         SQLiteDatabase db = new MelraroDb(RuntimeEnvironment.getApplication()).getReadableDatabase();
         Cursor c = db.rawQuery("select m.menu_title, s.main_menu_id from sub_menu s join main_menu m on m.main_menu_id=s.main_menu_id"
                 + " where s.sub_menu_code=?", new String[]{code});
-        c.moveToFirst();
+        if (!c.moveToFirst()) {
+            c.close();
+            throw failure("No sub menu " + code + " in the local menu tables", screen);
+        }
         String title = c.getString(0);
         int menu = c.getInt(1);
         c.close();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> groups = new ArrayList<>();
         int group = 0;
-        while (!title.equals(list.getExpandableListAdapter().getGroup(group))) {
+        while (group < adapter.getGroupCount() && !title.equals(adapter.getGroup(group))) {
+            groups.add(String.valueOf(adapter.getGroup(group)));
             group++;
+        }
+        if (group == adapter.getGroupCount()) {
+            throw failure("The side menu shows no group " + title + " for " + code + "; groups shown: " + groups, screen);
         }
         c = db.rawQuery("select sub_menu_code from sub_menu where main_menu_id=?", new String[]{String.valueOf(menu)});
         int child = 0;
@@ -153,6 +177,10 @@
         c.close();
         drainStarted();
         list.expandGroup(group);
+        if (child >= adapter.getChildrenCount(group)) {
+            throw failure("The side menu group " + title + " shows " + adapter.getChildrenCount(group)
+                    + " entries, none at " + child + " for " + code, screen);
+        }
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
         Intent next = nextStarted();
         return next == null ? null : open(next);
@@ -168,6 +196,29 @@
     /** The next Activity the app started, or null. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Settles until the app starts another Activity, for at most millis, and returns its Intent.
+     * Fails naming what was awaited, with the requests still in flight and the text of the screen it was awaited from.
+     */
+    protected static Intent awaitStarted(Activity from, String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Intent next = nextStarted();
+        while (next == null && System.currentTimeMillis() < end) {
+            settle();
+            next = nextStarted();
+        }
+        if (next == null) {
+            throw failure("Waited " + millis + " ms for " + what + " but no screen started ("
+                    + pending() + " requests still in flight)", from);
+        }
+        return next;
+    }
+
+    /** An AssertionError for message, followed by every text shown on screen. */
+    protected static AssertionError failure(String message, Activity screen) {
+        return new AssertionError(message + "\n-- shown on " + screen.getClass().getSimpleName() + " --\n" + screenText(screen));
     }
 
     /** Every text shown in the activity's window, one per line. */
